The long-press fire button's timing is fixed inside the view. Ticks repeat every 120 ms, or every 150 ms when the slower mode is switched on. Every seventh tick also fires the press-start callback again. A screen that wants a different firing rate, or a hold that ticks without restarting the press, has to copy the widget.

Let callers choose both tick delays and how many ticks make up one restart cycle, with an option to turn the repeated press-start off. Changes should take effect while ticking. The current behaviour stays the default so existing screens are unaffected.

The view turns a held long press into a stream of callbacks through a self-reposting runnable. Each run fires onTick. It also steps a counter, and when that counter has reached 6 it resets to 0 and fires onPressStart, so one onPressStart arrives every seven runs. After the callbacks the runnable reposts itself with postDelayed, using 150 when longPressEnabled is true and 120 otherwise. setQh is the only knob, and it only flips between those two literal delays.

So the cadence is baked into two places: the literal 6 in the counter check and the literals 150 and 120 in the postDelayed call. The field comment on tickCount even states the range "0 to 6", and the Chinese comment on longPressEnabled spells out the two millisecond values. A caller that wants a different fire rate has no way in. The same goes for a caller that wants the held press to tick continuously without being re-announced as a new press every seventh tick. The activity that uses this view sets the listener, calls setQh with the state of a selector and calls release. So the slow/fast switch is clearly something a screen toggles at runtime, and the other parameters are natural to expose beside it.

I want three settings: a fast interval, a slow interval, and the cycle length. I will keep setQh exactly as it is and keep longPressEnabled as the selector between the two intervals. The intervals themselves become fields, slowTickIntervalMs and fastTickIntervalMs, which default to 150 and 120. That way the activity's call to setQh keeps working and still picks the same delays unless someone changes them. I considered replacing the boolean with a single arbitrary interval setter. But that would either break setQh or make the two paths fight over one value. Two named intervals with the boolean choosing between them keeps the existing toggle meaningful.

For the cycle I add pressRepeatCycle, defaulting to 7, which counts ticks per cycle rather than the counter's upper bound. Seven is how the behaviour reads ("every seventh tick"), so it is the more natural number for a caller to pass. The check becomes tickCount >= pressRepeatCycle - 1. With the default that is tickCount >= 6, byte for byte the same condition as today. A cycle of 1 makes the condition tickCount >= 0, which is always true, so every tick fires onPressStart and the counter stays at 0. A cycle of 0 means "never repeat onPressStart". In that case I skip the counter block entirely instead of evaluating a check against -1, which would otherwise behave like a cycle of 1. Skipping it also means the counter does not climb without bound while the repeat is off.

A worked example with the defaults: after a long click, postTick posts the runnable immediately. Starting from tickCount 0, the first six runs take the counter to 1 through 6 and each fires only onTick. The seventh run sees 6 >= 6, resets to 0 and fires onPressStart then onTick. Every run reposts with 120 ms unless setQh(true) was called, in which case it uses 150 ms. All of this is unchanged under the new lines, because the defaults reproduce the literals.

A second example with settings changed: suppose a screen calls setTickIntervals(80, 200) and setPressRepeatCycle(0) and then setQh(false). Today those settings cannot be expressed; the runnable would still repost after 120 ms and fire onPressStart on every seventh run. Under the new lines every run fires only onTick and reposts after 80 ms. Switching setQh(true) makes the next repost use 200 ms.

The interval choice moves into a small private helper, currentTickInterval. It reads longPressEnabled and returns the matching field, and the runnable calls it in postDelayed. I also expose the result through a public getter, so a screen can show or log the effective rate without duplicating the selection logic. Because the helper is consulted on every repost, changes to either interval or to setQh take effect from the next scheduled tick. The tick already queued keeps the delay it was posted with. That is the same latency setQh already has today, so I document it rather than forcing a removeCallbacks and repost from the setters, which would also disturb the phase of a tick sequence that is in progress.

Validation: a zero or negative interval would make postDelayed run the runnable back to back on the main looper. That would effectively spin the UI thread while a press is held. So setTickIntervals rejects non-positive values with IllegalArgumentException and leaves the existing values untouched. A negative cycle has no meaning, so setPressRepeatCycle rejects it the same way; zero is the explicit off switch. Throwing matches how a programming mistake should surface in a setter. The file's own try/catch in release is about teardown, not argument checking, so it is no precedent here.

The edge case I think through most is changing the cycle while the counter is mid-way. tickCount is deliberately not reset between presses, as its comment says, so the cycle continues across presses. If the counter is at 5 and the cycle drops from 7 to 3, the check 5 >= 2 is true on the next run. That run resets the counter and fires onPressStart immediately, and from then on the new cycle holds. I prefer that to clearing the counter in the setter. Clearing it would contradict the carry-across-presses rule and would delay the first restart by a full new cycle. Raising the cycle simply lets the counter keep climbing until it reaches the new bound. Turning the cycle off freezes the counter where it is, and turning it back on resumes from there, which again respects the continuity the existing comment promises.

The tap path is untouched. onViewClicked still removes any queued tick and fires start, end and one tick directly, without consulting the counter or the intervals, so the new settings affect only ticking driven by the runnable. That covers the long click, startTicking and the repeated runs. release nulls the handler and the runnable as before. The new fields are plain primitives, so nothing extra needs clearing, and the setters keep working harmlessly after release because the runnable is gone.

Several comments become false and need mending. The class header should mention that the intervals and the restart cycle are configurable. The tickCount comment must say the counter runs from 0 to the cycle length minus one instead of "0 to 6". The runnable's comment must describe the default seven-run cycle and the off case. The comment on longPressEnabled must name the two interval fields and their defaults rather than fixed millisecond values. I keep that last one in Chinese, like the original, and only swap in the field names. I also add public constants for the three defaults, so a screen can restore the stock behaviour without hard-coding the numbers itself.

Nothing that the activity does changes meaning. setOnGameLongEventListener, setQh and release keep their signatures and effects, and LongPressKzlnListener is untouched. With no calls to the new setters, the view posts the same delays and fires the same callbacks in the same order as now.

A test should pin down several things. With defaults, seven consecutive runs produce seven onTick calls and exactly one onPressStart, on the seventh. A cycle of 1 produces onPressStart on every run. A cycle of 0 produces none, and the counter does not move. Lowering the cycle below the current counter fires onPressStart on the very next run. The effective interval follows setQh across both custom values. Zero or negative intervals and negative cycles throw, and a rejected call leaves the previous settings in force. A Robolectric shadow looper can confirm that each repost is scheduled with the expected delay.

@@ -3,7 +3,9 @@
  * handler while a long press is held. A tap fires start, end and one tick. A long click fires
  * start and end and begins ticking. A touch up or cancel after a long click stops the ticking and
  * fires end. startTicking and pauseTicking drive the same repeating runnable from outside, without
- * changing the pressed state.
+ * changing the pressed state. The two tick intervals that setQh chooses between, and how many
+ * ticks pass before a tick repeats onPressStart, can be changed with setTickIntervals and
+ * setPressRepeatCycle; the defaults are 120 ms, 150 ms and a cycle of seven ticks.
  */
 package com.selrivel.mwbox.widget;
 
@@ -32,11 +34,24 @@
      */
     private boolean pressed;
     /**
-     * Cycles from 0 to 6 and is not reset between presses, so the cycle continues across long
-     * presses.
+     * Default number of ticks per cycle; the tick that completes a cycle repeats onPressStart.
+     */
+    public static final int DEFAULT_PRESS_REPEAT_CYCLE = 7;
+    public static final long DEFAULT_SLOW_TICK_INTERVAL_MS = 150;
+    public static final long DEFAULT_FAST_TICK_INTERVAL_MS = 120;
+    /**
+     * Cycles from 0 to pressRepeatCycle - 1 and is not reset between presses, so the cycle
+     * continues across long presses.
      */
     private int tickCount = 0;
-    //为true时滴答间隔150ms，否则120ms
+    /**
+     * Ticks per cycle. The tick that completes a cycle fires onPressStart as well as onTick. Zero
+     * turns the repeated onPressStart off.
+     */
+    private int pressRepeatCycle = DEFAULT_PRESS_REPEAT_CYCLE;
+    private long slowTickIntervalMs = DEFAULT_SLOW_TICK_INTERVAL_MS;
+    private long fastTickIntervalMs = DEFAULT_FAST_TICK_INTERVAL_MS;
+    //为true时滴答间隔slowTickIntervalMs（默认150ms），否则fastTickIntervalMs（默认120ms）
     private boolean longPressEnabled;
 
     public MgcLongImageKzlnView(@NonNull Context context) {
@@ -54,20 +69,23 @@
             @Override
             public void run() {
                 if (null != gameListener) {
-                    // Runs 1 to 6 only increment the counter. Run 7 resets it and fires
-                    // onPressStart, so onPressStart repeats every seventh tick, and every run also
-                    // fires onTick.
-                    if (tickCount >= 6) {
-                        tickCount = 0;
-                        gameListener.onPressStart();
-                    } else {
-                        tickCount++;
+                    // With the default cycle of 7, runs 1 to 6 only increment the counter and run
+                    // 7 resets it and fires onPressStart. A cycle of 0 never repeats onPressStart
+                    // and leaves the counter alone. Every run also fires onTick.
+                    if (pressRepeatCycle > 0) {
+                        if (tickCount >= pressRepeatCycle - 1) {
+                            tickCount = 0;
+                            gameListener.onPressStart();
+                        } else {
+                            tickCount++;
+                        }
                     }
                     gameListener.onTick();
                 }
                 // The runnable reposts itself until release nulls the handler or the runnable.
+                // The interval is read on every repost, so changes apply from the next tick.
                 if (null != handler && null != tickRunnable) {
-                    handler.postDelayed(tickRunnable, longPressEnabled ? 150 : 120);
+                    handler.postDelayed(tickRunnable, currentTickInterval());
                 }
             }
         };
@@ -105,6 +123,10 @@
 
     private void removeTick() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    private long currentTickInterval() {
+        return longPressEnabled ? slowTickIntervalMs : fastTickIntervalMs;
     }
 
     public void release() {
@@ -160,6 +182,41 @@
         longPressEnabled = qh;
     }
 
+    /**
+     * Sets the delay between ticks. fastMs is used while setQh(false) is in effect and slowMs
+     * while setQh(true) is. A change applies from the next scheduled tick.
+     */
+    public void setTickIntervals(long fastMs, long slowMs) {
+        if (fastMs <= 0 || slowMs <= 0) {
+            throw new IllegalArgumentException("Tick intervals must be positive");
+        }
+        fastTickIntervalMs = fastMs;
+        slowTickIntervalMs = slowMs;
+    }
+
+    /**
+     * Returns the delay that the next repost of the tick will use.
+     */
+    public long getTickInterval() {
+        return currentTickInterval();
+    }
+
+    /**
+     * Sets how many ticks make one cycle; the tick that completes a cycle also fires
+     * onPressStart. Pass 0 to stop ticks from repeating onPressStart. The counter is kept, so a
+     * cycle shorter than the ticks already counted completes on the next tick.
+     */
+    public void setPressRepeatCycle(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Press repeat cycle must not be negative");
+        }
+        pressRepeatCycle = ticks;
+    }
+
+    public int getPressRepeatCycle() {
+        return pressRepeatCycle;
+    }
+
     public interface LongPressKzlnListener {
         void onPressStart();
 
